The remote-object tests can pass while the layer gets things wrong. The hero creation check only looks at a sum, so swapped byte arguments or a lost name go unnoticed. The logout save is never exercised, and the magic list has a single entry, so order is untested. Only one client ever connects, so a callback sent to the wrong client cannot show up. A callback that never arrives ends in a bare null pointer error. Please cover these cases, including two clients connected at once, and make a missing call fail with a readable message. Keep every existing check.

The tests here stand between the remote-object layer and quiet mistakes in how it carries calls, so the question I start from is which mistakes they would let through. Reading the service class and the test bodies together, I find several, and they share a cause: the tests mostly judge a call by what it returns, and what it returns says too little about what arrived.

The clearest case is createHero. The service returns userId + sex + job + hair + heroLevel, and the test calls it with 7, "h", 1, 2, 3 and 4 and expects 17. If the layer delivered sex as 2 and job as 1, the sum would still be 17 and the test would pass. The hero name does not enter the sum at all, so it could arrive empty or not at all. The comment says the sum lets the test check that each byte arrived, which holds for a single byte dropped to zero but not for two that trade places.

A cleverer return value, such as a weighted sum or a joined string, would fix this one method, but it would bend the service's answers to suit the test, and it would do nothing for a method that returns void. saveLogoutHeroModel is exactly that: it takes a hero and a boolean, has an empty body, and answers nothing. I prefer that the service writes down what it was given and that the test compares the whole argument list. The return value of createHero can then stay as it is, along with the assertion on 17.

The test holds no reference to the service object, because start() hands Startup only the class name of DBServ. A recording field on the instance would therefore be out of reach. A static queue in the test class solves that, since the server is started by a direct call to Startup.main and so probably runs its services in the same process. Being static, the queue outlives a single test, so start() has to empty it before the server comes up; otherwise a call left over from one test could be read by the next.

The queue has to be safe between threads, because the service most likely runs on a thread of the connector and not on the test's own. The callback test already uses a LinkedBlockingQueue holding pairs of method name and argument array, and I keep that shape for the service side. One small method then writes to either queue and one reads from either, which also keeps the two directions of traffic checked in the same way.

Reading deserves care. Today the callback test polls for up to five seconds and then indexes the result straight away, and its comment admits that a missing callback leaves null. With setHeroModel lost, first is toScene and the name check catches it, but with both lost first[0] is a null pointer error that says nothing about what was expected. The shared reader keeps the five-second wait, asserts that something came, and reports "no call to setHeroModel arrived" if not. It then checks the name and hands back the arguments.

With that in place the new argument test is short. For createHero(7, "h", 1, 2, 3, 4) the recorded array must equal 7, "h" and the four bytes, element by element. With sex and job swapped, the array comparison fails at index 2, where the present sum sees nothing. The elements compare by equals on boxed values, so a byte that reached the service as another number type would be caught too, although the parameter types make that impossible in practice.

I also want values at the ends of the byte range, because small positive numbers hide sign mistakes. Calling with -1, "edge", Byte.MIN_VALUE, Byte.MAX_VALUE, 0 and -1 gives a sum of -1 - 128 + 127 + 0 - 1, which is -3, and the recorded arguments must match exactly. A layer that widened bytes without their sign would turn -128 into 128 somewhere on the way, and both checks would have a chance to notice.

For saveLogoutHeroModel I send the hero with the flag both true and false. Trying only one value would leave a constant flag undetected. The hero is judged by its name, as the existing bean checks do. Because the method returns nothing, I do not assume that the client waits for it to finish; the timed read covers both possibilities. After a further round trip the queue must be empty, which catches a call that ran twice, provided the repeat has arrived by then.

The magic list is a similar blind spot on the return path. loadMagics answers with a singleton list, and the test looks at element 0 only. A list cut to its first element, or one sent back in reverse, could not be told apart from a correct one. Returning "fire" followed by "ice" and checking the size and both names settles length and order, and the existing expectation that "fire" comes first still stands.

The largest gap is on the callback side. kill finds its client through ServiceContext.getSession(), whose whole point is to name the session of the request being handled. With only one connection open, a version that always returned the most recent session, or the first, would pass. So I open a second connection with gameClient while the first stays open, register a client object on each, and call kill from the first, then the second, then the first again.

That alternation matters. A session fixed at the first request fails when the second client calls, and one that sticks to the newest connection fails on the first client's calls. Each round saves its own hero just before killing, with the names "one", "two" and "three" and the signs 5, 6 and 7, and waits for both callbacks before the next client acts. This way the test does not depend on whether the service object is shared between sessions. At the end both queues must be empty, so a callback delivered to both clients shows up as well.

Setting up a client object takes a proxy, a DefaultServiceObject, its invoke handle and a session attribute, and repeating that for the second connection would be noise. I move it into a helper that takes the connection and returns the queue of calls it records. The pair of expected callbacks becomes a helper too, and there I compare all of toScene's arguments, so "0", the sign and 2 are all pinned, where the present test looks only at the sign. The order of setHeroModel before toScene is still enforced.

The second connection has to be closed even if an assertion fails, so it sits in a try with a finally. Once it is closed I check that the first still reports itself open and still answers getRoleList(1) with "hero,1", since one client leaving should not disturb another. gameClient replaces the connector registered under "ro" each time it runs; other tests probably rely on it too, so I leave its signature and behaviour alone. What remains to be confirmed by running the suite is that a second call yields an independent connection, which I expect because each call starts its own connector.

@@ -2,19 +2,22 @@
  * Tests the remote-object layer end to end over a local TCP connection. Before every test, a
  * server is started through Startup with DBServ registered as "DBServ", and a client connects the
  * way the game client does. The tests then call DBServ through an IDBServ proxy. They check return
- * values and beans carried both ways, a server-to-client callback through the session's "client"
- * handle, errors from the other side surfacing as AccessException, and the connection noticing a
- * stopped server.
+ * values and beans carried both ways, arguments reaching the service in their places,
+ * server-to-client callbacks through each session's "client" handle, errors from the other side
+ * surfacing as AccessException, and the connection noticing a stopped server.
  */
 package app.rpc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -58,7 +61,7 @@
 
 	/**
 	 * The server-side service. Only the methods the tests call do real work; the rest return empty
-	 * defaults.
+	 * defaults. createHero and saveLogoutHeroModel also record their arguments in serviceCalls.
 	 */
 	public static class DBServ extends StubServer implements IDBServ {
 		/**
@@ -76,7 +79,9 @@
 		}
 
 		public int createHero(int userId, String heroName, byte sex, byte job, byte hair, byte heroLevel) {
-			// Sums the numeric arguments so the test can check each byte arrived: 7+1+2+3+4=17.
+			recordCall(serviceCalls, "createHero", userId, heroName, sex, job, hair, heroLevel);
+			// Sums the numeric arguments for the return value: 7+1+2+3+4=17. A sum cannot tell two
+			// swapped bytes apart, so the arguments are recorded as well.
 			return userId + sex + job + hair + heroLevel;
 		}
 
@@ -89,10 +94,15 @@
 		}
 
 		public List<Magic> loadMagics() {
-			Magic m = new Magic();
-			m.setMagName("fire");
-			m.setDescr("");
-			return Collections.singletonList(m);
+			// Two entries, so the test can check the length and order of a returned list.
+			List<Magic> magics = new ArrayList<Magic>();
+			for (String name : new String[] { "fire", "ice" }) {
+				Magic m = new Magic();
+				m.setMagName(name);
+				m.setDescr("");
+				magics.add(m);
+			}
+			return magics;
 		}
 
 		/** Calls back the caller's "client" object. */
@@ -112,11 +122,19 @@
 		public int getLastHeroItemId() { return 0; }
 		public List<Monster> loadMonsters() { return null; }
 		public List<Stditem> loadStdItems() { return null; }
-		public void saveLogoutHeroModel(HeroCharacter hero, boolean fullSave) {}
+		public void saveLogoutHeroModel(HeroCharacter hero, boolean fullSave) {
+			recordCall(serviceCalls, "saveLogoutHeroModel", hero, fullSave);
+		}
 	}
 
 	private ObjectConnection conn;
 	private IDBServ db;
+
+	/**
+	 * The calls DBServ records, oldest first. Static because Startup creates the service from its
+	 * class name, which leaves a test without a reference to it.
+	 */
+	private static final BlockingQueue<Object[]> serviceCalls = new LinkedBlockingQueue<Object[]>();
 
 	/**
 	 * Connects as Mir2Client does: a started client connector with the game's factories, put
@@ -150,8 +168,48 @@
 		return h;
 	}
 
+	/** Adds a call to the queue as its method name and its argument array. */
+	private static void recordCall(BlockingQueue<Object[]> calls, String name, Object... args) {
+		calls.add(new Object[] { name, args });
+	}
+
+	/**
+	 * Waits up to five seconds for the next recorded call, checks its method name and returns its
+	 * arguments.
+	 */
+	private static Object[] nextCall(BlockingQueue<Object[]> calls, String name) throws InterruptedException {
+		Object[] call = calls.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no call to " + name + " arrived", call);
+		assertEquals(name, call[0]);
+		return (Object[]) call[1];
+	}
+
+	/** Registers a "client" object on the connection and returns the queue its calls go to. */
+	private static BlockingQueue<Object[]> recordCallbacks(ObjectConnection c) throws Exception {
+		final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+		Object client = Proxy.newProxyInstance(IClient.class.getClassLoader(), new Class<?>[] { IClient.class },
+				(p, m, a) -> {
+					recordCall(calls, m.getName(), a);
+					return null;
+				});
+		ObjectSession s = c.getSession();
+		DefaultServiceObject so = new DefaultServiceObject(s.getServerHandler(), "client", client, IClient.class);
+		((DefaultRemoteMethodCollection) so.getMethodCollection()).setInvokeHandle(GameRemoteVisitor.handleMap.get("client"));
+		s.setAttribute(so.getInvokeHandle(), so);
+		return calls;
+	}
+
+	/** Checks the two callbacks DBServ.kill makes, in their order. */
+	private static void assertKillCallbacks(BlockingQueue<Object[]> calls, String heroName, int sign) throws Exception {
+		Object[] model = nextCall(calls, "setHeroModel");
+		assertEquals(heroName, ((HeroCharacter) model[0]).getName());
+		assertArrayEquals(new Object[] { "0", (short) sign, (short) 2 }, nextCall(calls, "toScene"));
+	}
+
 	@Before
 	public void start() throws Exception {
+		// The queue outlives a test, so calls left by the previous one are dropped here.
+		serviceCalls.clear();
 		Startup.main(new String[] { "0", "DBServ=" + DBServ.class.getName() });
 		// The port is read back from the server's connector, so the client reaches the server
 		// wherever it listens.
@@ -174,34 +232,65 @@
 		// getHeroCharacterBySign ignores its sign and returns the saved bean, so this checks that
 		// the bean survived a round trip.
 		assertEquals("saved", db.getHeroCharacterBySign(1).getName());
-		assertEquals("fire", db.loadMagics().get(0).getMagName());
+		List<Magic> magics = db.loadMagics();
+		assertEquals(2, magics.size());
+		assertEquals("fire", magics.get(0).getMagName());
+		assertEquals("ice", magics.get(1).getMagName());
+	}
+
+	@Test
+	public void argumentsReachTheServiceInTheirPlaces() throws Exception {
+		db.createHero(7, "h", (byte) 1, (byte) 2, (byte) 3, (byte) 4);
+		assertArrayEquals(new Object[] { 7, "h", (byte) 1, (byte) 2, (byte) 3, (byte) 4 },
+				nextCall(serviceCalls, "createHero"));
+		// The ends of the byte range keep their sign: -1-128+127+0-1=-3.
+		assertEquals(-3, db.createHero(-1, "edge", Byte.MIN_VALUE, Byte.MAX_VALUE, (byte) 0, (byte) -1));
+		assertArrayEquals(new Object[] { -1, "edge", Byte.MIN_VALUE, Byte.MAX_VALUE, (byte) 0, (byte) -1 },
+				nextCall(serviceCalls, "createHero"));
+		for (boolean fullSave : new boolean[] { true, false }) {
+			db.saveLogoutHeroModel(hero("out"), fullSave);
+			Object[] args = nextCall(serviceCalls, "saveLogoutHeroModel");
+			assertEquals("out", ((HeroCharacter) args[0]).getName());
+			assertEquals(fullSave, args[1]);
+		}
+		// After one more round trip, no call may have reached the service a second time.
+		assertEquals("hero,1", db.getRoleList(1));
+		assertTrue(serviceCalls.isEmpty());
 	}
 
 	@Test
 	public void serverCallsBackTheClientsObjectInOrder() throws Exception {
-		final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
-		// The proxy records each callback's method name and argument array in a blocking queue.
-		// The test polls that queue with a timeout instead of expecting the calls at once.
-		Object client = Proxy.newProxyInstance(IClient.class.getClassLoader(), new Class<?>[] { IClient.class },
-				(p, m, a) -> {
-					calls.add(new Object[] { m.getName(), a });
-					return null;
-				});
-		ObjectSession s = conn.getSession();
-		DefaultServiceObject so = new DefaultServiceObject(s.getServerHandler(), "client", client, IClient.class);
-		((DefaultRemoteMethodCollection) so.getMethodCollection()).setInvokeHandle(GameRemoteVisitor.handleMap.get("client"));
-		s.setAttribute(so.getInvokeHandle(), so);
+		BlockingQueue<Object[]> calls = recordCallbacks(conn);
 		db.saveHeroModel(hero("cb"));
 		db.kill(5);
-		// Each poll waits up to five seconds. A missing callback leaves null, and the test then
-		// fails on the index below.
-		Object[] first = calls.poll(5, TimeUnit.SECONDS);
-		Object[] second = calls.poll(5, TimeUnit.SECONDS);
-		assertEquals("setHeroModel", first[0]);
-		// The second element is the argument array, so index 0 is the hero passed to setHeroModel.
-		assertEquals("cb", ((HeroCharacter) ((Object[]) first[1])[0]).getName());
-		assertEquals("toScene", second[0]);
-		assertEquals((short) 5, ((Object[]) second[1])[1]);
+		assertKillCallbacks(calls, "cb", 5);
+	}
+
+	@Test
+	public void eachClientGetsItsOwnCallbacks() throws Exception {
+		BlockingQueue<Object[]> calls = recordCallbacks(conn);
+		ObjectConnection otherConn = gameClient(Startup.getConector().getPort());
+		try {
+			BlockingQueue<Object[]> otherCalls = recordCallbacks(otherConn);
+			IDBServ otherDb = otherConn.getSession().getRemote("DBServ", IDBServ.class);
+			// The clients take turns, so a session kept from an earlier request would show.
+			db.saveHeroModel(hero("one"));
+			db.kill(5);
+			assertKillCallbacks(calls, "one", 5);
+			otherDb.saveHeroModel(hero("two"));
+			otherDb.kill(6);
+			assertKillCallbacks(otherCalls, "two", 6);
+			db.saveHeroModel(hero("three"));
+			db.kill(7);
+			assertKillCallbacks(calls, "three", 7);
+			assertTrue(calls.isEmpty());
+			assertTrue(otherCalls.isEmpty());
+		} finally {
+			otherConn.close();
+		}
+		// One client leaving does not disturb the other.
+		assertEquals("hero,1", db.getRoleList(1));
+		assertFalse(conn.isClosed());
 	}
 
 	@Test
